When a workflow has several sets of test results, the drawing shows the generated markers of all of them at once, so the path of a single set cannot be told apart. It should be possible to show the generated markers of just one chosen result set, or of none, while start and break points stay in place. Drawing everything must keep working as it does today.

Today the generated part of the drawing is all or nothing. When the workflow has result entries, the code walks every TestResultEntries in workflowsTestResultsEntries and passes each TestResultEntry it holds to createTestModePoints. Nothing in that loop lets a caller pick one set. With two sets that took different branches, the markers end up on the same surface and the user cannot see which set went where.

I want an operation that takes one TestResultEntries, clears the generated markers and draws only that set. The loop over a single set is exactly what the full drawing already does inside its outer loop, so I move it into a small private method and let both paths use it. That way one set is turned into markers identically, whether it is drawn alone or with the others. The full drawing still visits the same entries in the same order. The alternative, a set parameter on the full drawing, would pull the stored points into it as well. Those have nothing to do with which result is being viewed, and drawing them a second time risks stacking them.

Clearing first matters, because otherwise the chosen set would only be added to whatever is already there. removeAll is too broad, since it hands every marker to removeTestModePoint and would take start and break points with it. So I add a removal that goes through the same processAllTestModePoints callback but only touches types 2 and 3, the ones createTestModePoints draws. Types 0 and 1 are left alone. I select by getType rather than by a descriptive predicate so that the removal matches the numbers used when the markers are created. If a further generated type is ever introduced, this condition has to grow with it, and the comment there says which types it means.

Take a workflow with two sets, one with an entry from A to B and the other with an entry from A to C, both connected and carrying no stored points. The full drawing handles both entries, so both lines are marked, and it continues to do so. Calling the new operation with the second set removes both generated markers and then handles only the entry from A to C, leaving one marker on that line. If B to D carries a start point of type 0, it is still there afterwards. Passing null clears the generated markers and draws nothing, which suits a view where no result is selected.

A test should pin down those cases: two sets drawn together, then one alone, then null, with a type 0 and a type 1 marker surviving throughout. Switching from one set to the other and back should also give the same markers as the first time. The panel and its actions do not call this yet, so offering the choice to the user is a separate step. Existing callers keep the methods they use, with unchanged signatures.

@@ -90,10 +90,28 @@
 		// are drawn.
 		if (workflowsTestResultsEntries != null) {
 			for (TestResultEntries testResultEntries : workflowsTestResultsEntries) {
-				for (TestResultEntry testResultEntry : testResultEntries) {
-					createTestModePoints(testResultEntry);
-				}
-			}
+				createTestModePointsOfResult(testResultEntries);
+			}
+		}
+	}
+
+	/**
+	 * Shows the generated markers of one result only; those of all other results are removed,
+	 * start and break points stay.
+	 *
+	 * @param testResultEntries Result to show; null removes the generated markers and adds none
+	 */
+	public void showTestModePointsOfResult(final TestResultEntries testResultEntries) {
+		removeGeneratedTestModePoints();
+
+		if (testResultEntries != null) {
+			createTestModePointsOfResult(testResultEntries);
+		}
+	}
+
+	private void createTestModePointsOfResult(final TestResultEntries testResultEntries) {
+		for (TestResultEntry testResultEntry : testResultEntries) {
+			createTestModePoints(testResultEntry);
 		}
 	}
 
@@ -346,6 +364,20 @@
 		});
 	}
 	
+	/**
+	 * Removes only the markers of types 2 and 3, which createTestModePoints draws for result
+	 * entries; start points (0) and break points (1) stay.
+	 */
+	private void removeGeneratedTestModePoints() {
+		processAllTestModePoints(new TestModePointsProcessor() {
+			public void process(TestModePointDrawElement testModePointDrawElement) {
+				if ((testModePointDrawElement.getType() == 2) || (testModePointDrawElement.getType() == 3)) {
+					removeTestModePoint(testModePointDrawElement);
+				}
+			}
+		});
+	}
+	
 	public void removeAll() {
 		processAllTestModePoints(new TestModePointsProcessor() {
 			public void process(TestModePointDrawElement testModePointDrawElement) {
